Looking up a sensor tag by name only works when the caller spells the name with exactly the same letter case as the stored tag. A user typing "kitchen" does not find a tag named "Kitchen", either in the tag list or as the selected tag. Name lookups should optionally ignore letter case. The option should be choosable when the repository is built and changeable later. Exact matching stays the default, so existing wiring keeps today's behaviour. Key lookups and labels stay exact regardless of the option.

Today `findTagByName` walks `tagStore2.tags` in list order and returns the first tag whose `getName()` equals the query. If nothing in the list matches, it falls back to `tagStore2.selectedTag`, which may live outside the list. Both comparisons use `String.equals`, so they are strictly case-sensitive. A null or empty query returns null before any search, and so does a missing list, and the fallback is only reached when a list exists. None of that needs to change. Only the test that decides whether two names are "the same" is too strict for names that come from people rather than from code.

Names are the one identifier here that users probably type or read back. Keys and ids are machine values, and `findTagByKey` and `getTagLabel` both go through `TagStore.findByKey`, which I leave alone. Case-insensitive key matching would be a different and riskier change, because keys may well be compared elsewhere with exact semantics. So the option covers name lookups only, and I put a short comment at `findTagByKey` saying so, so nobody assumes the flag reaches it.

I keep this as an option, not a new default. The repository is built through the two-argument constructor `new SensorTagRepository(tagProvider, localCache3)` in the injection component, and whatever relies on exact names today should keep getting exact names. So the existing constructor stays with the same signature and delegates with `false`. A new three-argument constructor takes the flag and does the assignments the old one used to do. I also add `setIgnoreNameCase` and `isIgnoringNameCase`, so a screen can switch the behaviour without rebuilding the component. That means the field cannot be `final`. It is a plain private boolean, since name lookups are probably made from the main thread like everything else the view interface exposes.

For the comparison itself I use `String.equalsIgnoreCase`, not lower-casing both sides. Lower-casing allocates two strings per list entry, and without an explicit locale it misbehaves for letters such as the dotted and dotless i. `equalsIgnoreCase` compares character by character, independent of locale, and needs no import. The comparison goes into one private helper, `namesMatch`, used by both the list loop and the selected-tag fallback, so the two cannot drift apart.

I keep one detail deliberately: the helper calls the method on the tag's name in both modes, just as `tag.getName().equals(str)` does now. A tag with a null name therefore behaves in the list exactly as it does today. Silently skipping such tags would be a separate change in behaviour that the task does not ask for. The selected-tag fallback keeps its own `selectedTag != null` check ahead of the comparison.

Ordering still matters once case is ignored. If the list holds both "Kitchen" and "KITCHEN", a case-insensitive query "kitchen" returns whichever comes first in `tagStore2.tags`, because the loop returns on the first hit. List entries still win over the selected tag, because the fallback only runs after the loop finds nothing. I mention the first-match rule in the comment above the loop, because with exact matching only entries with identical names could both match one query, and now entries that differ only in case can too.

An example. Suppose the list holds one tag named "Kitchen", and the selected tag, outside the list, is named "Garage". With the current lines, `findTagByName("kitchen")` compares "Kitchen".equals("kitchen"), which is false, then checks "Garage", also false, and returns null. `findTagByName("GARAGE")` likewise returns null. With the option on, the first call returns the "Kitchen" tag from the list, and the second falls through the loop and returns the selected "Garage" tag. With the option off, both calls return null as before.

Another example: `findTagByName("")` returns null in every mode, because the emptiness check happens before the helper is consulted. I do not trim whitespace. " Kitchen" still differs from "Kitchen", since trimming would change what "empty" means for a query like "  " and is not what the task asks for.

Beyond the lookup itself, several comments and the file header need updating. The header lists the lookups, so it should say that name lookups can optionally ignore letter case. The comment above the name search should describe the comparison and the first-match rule. `getTagLabel` needs nothing: it looks up by key and returns the name unchanged, and that stays true.

I considered putting case-insensitive search into `TagStore` next to `findByKey`. That store is shared and constructed elsewhere, and the name search has always lived in this repository rather than in the store. Keeping the option here touches only this class. It also leaves `CallbackDispatcher`, which assigns `tagStore.tags` directly after fetching, entirely unaffected. `fetchTags`, `findTagById`, `getAllTags` and `clearTags` do not compare names, so they need no change.

Tests should pin down several things. With the two-argument constructor, "kitchen" does not find "Kitchen". With the three-argument constructor and `true`, it does, both as a list entry and as the selected-tag fallback. `setIgnoreNameCase(false)` restores exact matching, and `isIgnoringNameCase` reflects the setter. With two entries differing only in case, the earlier one in the list is returned. Null and empty queries return null in both modes, and a missing list still returns null even when the selected tag would match. Finally, `findTagByKey` and `getTagLabel` stay case-sensitive with the option on.

This adds no new dependencies and keeps the file's existing style: `final` public methods, the `tagStore2` local alias in the lookup, and block comments explaining behaviour above the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Keeps sensor tags in a TagStore: a tag list plus a selected tag that can exist outside that
- * list. It offers lookups by key, name and id. fetchTags loads tags from the user source and maps
+ * list. It offers lookups by key, name and id; name lookups can optionally ignore letter case,
+ * while key and id lookups stay exact. fetchTags loads tags from the user source and maps
  * them through ResponseMapper2 and CallbackDispatcher on the IO scheduler. The result is delivered
  * on the main thread to the callbacks.
  */
@@ -26,10 +27,21 @@
 public final class SensorTagRepository extends BaseRepository implements SensorTagView {
     public final LocalCache sensorApi;
     public final TagStore tagStore;
+    // When true, findTagByName compares names without regard to letter case.
+    private boolean ignoreNameCase;
 
     public SensorTagRepository(TagStore tagStore2, LocalCache localCache) {
+        this(tagStore2, localCache, false);
+    }
+
+    /**
+     * Creates a repository whose name lookups ignore letter case when ignoreNameCase is true.
+     * The two-argument constructor keeps exact, case-sensitive matching.
+     */
+    public SensorTagRepository(TagStore tagStore2, LocalCache localCache, boolean ignoreNameCase) {
         this.tagStore = tagStore2;
         this.sensorApi = localCache;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -48,6 +60,7 @@
 
     @Override
     public final SensorTag findTagByKey(String str) {
+        // Key lookups stay exact; the name-case option does not apply to keys.
         return this.tagStore.findByKey(str);
     }
 
@@ -56,17 +69,19 @@
         TagStore tagStore2 = this.tagStore;
         // A null or empty name returns null without searching, and so does a missing list. The
         // selected-tag fallback below is reached only when a list exists but holds no match.
+        // Names are compared through namesMatch, exactly or ignoring case depending on the
+        // option; when several entries match, the first one in list order wins.
         if (str != null && !str.isEmpty()) {
             List<SensorTag> list = tagStore2.tags;
             if (list != null) {
                 for (SensorTag tag : list) {
-                    if (tag.getName().equals(str)) {
+                    if (namesMatch(tag.getName(), str)) {
                         return tag;
                     }
                 }
                 // Falls back to the selected tag, which may not be part of the list
                 SensorTag selectedTag = tagStore2.selectedTag;
-                if (selectedTag != null && selectedTag.getName().equals(str)) {
+                if (selectedTag != null && namesMatch(selectedTag.getName(), str)) {
                     return tagStore2.selectedTag;
                 }
                 return null;
@@ -94,6 +109,19 @@
         return this.tagStore.selectedTag;
     }
 
+    /** Returns whether name lookups currently ignore letter case. */
+    public final boolean isIgnoringNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    /**
+     * Switches name lookups between exact matching (false) and case-insensitive matching (true).
+     * Key lookups and labels are not affected.
+     */
+    public final void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     @Override
     public final String getTagLabel(String str) {
         SensorTag tag = this.tagStore.findByKey(str);
@@ -110,4 +138,12 @@
         // findTagById.
         this.tagStore.selectedTag = null;
     }
+
+    private boolean namesMatch(String name, String query) {
+        // The tag name is dereferenced in both modes, as the exact comparison always did.
+        if (this.ignoreNameCase) {
+            return name.equalsIgnoreCase(query);
+        }
+        return name.equals(query);
+    }
 }
